When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Home tab. This happens even if the user was on Boost, Boot, Junk or App, so the user has to find their place again. The screen should reopen on the tab that was selected, with that tab highlighted in the bottom bar, its title shown and its page displayed. Tapping tabs should work exactly as it does now.

Today onCreate hands null to super.onCreate, so no fragment state survives. It then styles Home as selected, sets the home title and calls initFragment, which adds a fresh HomeFragment under HOMEFRAGMENTTAG. Nothing records which tab the user was on. A recreated activity therefore always lands on Home, whichever tab was showing before. The loss is not in the fragment manager. No part of the activity writes the selection into the saved instance state, and no part of onCreate reads it back.

The fix has two halves. The activity has to remember the selected tab and save it. onCreate then has to select that tab again once Home is in place. Selecting a tab is exactly what the click listener already does: it restyles the bar and title, hides the other tab fragments, and adds or shows the chosen one. I want the restore path to run that same code rather than a second copy of it. Right now, though, the logic sits inside onClick and is keyed on the tapped View.

One way would be to keep the anonymous listener and fake a tap by passing the saved tab's bg_layout into onClick. That works, but it keeps the real operation hidden behind a View argument. I would rather split the listener so that onClick only maps the tapped view to its tag and then calls a method that takes the tag. To call that method from onCreate, the listener cannot stay an anonymous View.OnClickListener. It becomes a private inner class, TabClickListener, that implements the interface, and the clickListener field takes that type. The setOnClickListener calls in onCreate keep working unchanged. An inner class's methods sit at the same indentation as the anonymous class's, so the existing branch bodies can stay as they are. Only their conditions change, from comparing v with each bg_layout to comparing fragmentTag with each constant.

The comparisons stay reference comparisons. The existing comment on the hide loop already insists that fragmentTag must be the very constant object stored in fragmentTagList. That is also why I save an int rather than the tag string. A String coming back out of a Bundle after the process has been killed is a new object, and t != fragmentTag would then be true for every entry. selectTab would hide the chosen fragment along with the others, and the styling branches would all fall through to App. Saving the position in fragmentTagList and mapping it back with fragmentTagList.get hands selectTab the constant itself. selectedTabIndex is set from fragmentTagList.indexOf(fragmentTag) right after the commit, and onSaveInstanceState writes it under a private key.

Restoring needs one more step. initFragment only commits its transaction, so straight after it findFragmentByTag(HOMEFRAGMENTTAG) would still return null, and selectTab would neither find nor hide Home. I call fMgr.executePendingTransactions() before selecting the saved tab. Even then Home is not "visible" in the sense of Fragment.isVisible while onCreate runs, because its view is not attached to a window yet. The current hide loop only hides fragments for which isVisible is true, so Home would be skipped and would sit under the restored tab's page in fragment_root.

So I change the hide condition to hide every fragment that is added and not already hidden, namely f.isAdded() && !f.isHidden(). For taps this gives the same result as before. Once the activity is on screen, an added tab fragment that is not hidden is the one being shown. Hiding a fragment that is already hidden was never attempted and still is not. The header comment at the top of the class and the javadoc on fragmentTagList both say the listener hides every visible fragment. Both now have to say that it hides every fragment that is not already hidden. A short comment at the condition explains why it no longer uses isVisible.

The early return at the start of each branch still uses isVisible on the chosen tab's fragment. On the restore path that fragment does not exist yet, so the check cannot stop it. For taps the behaviour is unchanged: tapping the tab that is already showing does nothing. I only adjust the wording of its comment, since it now sits in selectTab and not in the tap handler.

Here is one example with today's lines. The user is on the Junk tab and the activity is recreated. onCreate styles Home, sets home_title and adds HomeFragment. The user sees Home, and the Junk page is gone until they tap Junk again. With the new lines, selectedTabIndex was 3 when the state was saved. onCreate reads 3, which is greater than 0 and less than fragmentTagList.size() of 5. fragmentTagList.get(3) is the JUNKFRAGMENTTAG constant. After executePendingTransactions, selectTab calls clearBottomBackground. It highlights bottom_junk with the selected icon, white text and lightgrey background, and sets junk_files_title. It hides HomeFragment because that is added and not hidden. It creates a JunkFragment, adds it under JUNKFRAGMENTTAG with a back stack entry, and shows it.

A second example is recreation while Home is selected. The saved index is 0, so the restore block does nothing, and the screen looks exactly as it does today after initFragment. The same happens on a first launch, where savedInstanceState is null. A saved value outside 1 to 4 is ignored as well. That guards against a bundle written by some other build of the activity. It also covers indexOf returning -1, which can only happen if selectTab ever receives something that is not one of the tags.

The Boost branch still sets mainContext on a new BoostFragment. MainActivity.this stays valid inside the inner class, so that line does not change. Fragments that already exist still get viewWillDisplay through the ViewRedisplay cast before being shown. On the restore path no tab fragment besides Home exists, so that cast is not reached there.

The static fields are unaffected. bottom_junk and fMgr are still assigned in onCreate exactly as before, and the tag constants are unchanged. JunkFragment reads MainActivity.bottom_junk and checks fMgr.findFragmentByTag(JUNKFRAGMENTTAG).isVisible() to decide on its bar animation. Those lines keep working. For a restored Junk tab, isVisible turns true once the window is attached, just as after a tap. BootFragment's call to RootCommand is not touched, and neither is onKeyDown, so back still finishes the activity.

The restore goes through commitAllowingStateLoss like any tap. It runs inside onCreate, before any state has been saved, so that commit is an ordinary one. super.onSaveInstanceState still runs first, so the framework saves whatever it saves today. onCreate keeps passing null to its super call, so the fragment part of that state is still ignored. The selected tab comes back only through the new int.

A test should start the activity, tap a tab other than Home, and push it through recreation. The new instance should have that tab's fragment present and not hidden, HomeFragment hidden, and the title text and highlighted bar item belonging to the restored tab. A second case should recreate while on Home and check that only HomeFragment exists. A third should check that tapping the already-visible tab still leaves the fragment manager unchanged. The existing checks, that Home is not visible after switching tabs and that back finishes without leaving a Junk fragment behind, should pass untouched.

@@ -3,9 +3,11 @@
  * wires each BottomItem's views to a single click listener, styles Home as selected, and adds
  * HomeFragment. It also sends a launcher shortcut broadcast and stores an ad time when the
  * matching preference flags are not yet set. On a tap, the listener resets the bar with
- * clearBottomBackground and highlights the chosen tab. It then hides every other visible tab
- * fragment in one transaction and either adds the chosen fragment or calls viewWillDisplay on the
- * existing one before showing it. The bottom items, package name and fragment manager are static
+ * clearBottomBackground and highlights the chosen tab. It then hides every other tab fragment that
+ * is not already hidden in one transaction and either adds the chosen fragment or calls
+ * viewWillDisplay on the existing one before showing it. The selected tab is kept in the saved
+ * instance state, so a recreated activity reopens it. The bottom items, package name and fragment
+ * manager are static
  * fields set during onCreate. The back key finishes the activity, and RootCommand runs a shell
  * command through su.
  */
@@ -61,10 +63,16 @@
 	public static final String JUNKFRAGMENTTAG = "JUNKFRAGMENTTAG";
 	public static final String APPFRAGMENTTAG = "APPFRAGMENTTAG";
 	/**
-	 * Holds all five tags in bar order. The click listener walks it to hide every visible fragment
-	 * except the one being shown.
+	 * Holds all five tags in bar order. The click listener walks it to hide every fragment that is
+	 * not already hidden, except the one being shown.
 	 */
 	private ArrayList<String> fragmentTagList = new ArrayList<String>();
+	/**
+	 * Position in fragmentTagList of the selected tab. It is written to the saved instance state
+	 * so that a recreated activity reopens the same tab instead of falling back to Home.
+	 */
+	private int selectedTabIndex = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab_index";
 	private TextView fragment_title_tv;
 	/**
 	 * 普通fragment切换请求
@@ -148,6 +156,17 @@
 		fMgr = getSupportFragmentManager();
 
 		initFragment();
+		// Reopen the tab that was selected before the activity was recreated. Only its index is
+		// saved; it is mapped back through fragmentTagList so selectTab receives the tag constant
+		// itself and its reference comparisons still match.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedIndex > 0 && savedIndex < fragmentTagList.size()) {
+				// Home has to be in the fragment manager before selectTab can find and hide it.
+				fMgr.executePendingTransactions();
+				clickListener.selectTab(fragmentTagList.get(savedIndex));
+			}
+		}
 		
 		// createShortCut sets the shortcut flag itself, so the broadcast and its toast only repeat
 		// if the stored preferences are cleared.
@@ -201,10 +220,13 @@
 	}
 
 	/**
-	 * Handles all five tab backgrounds. It first restyles the bar and title, then builds a single
-	 * transaction that hides, adds or shows fragments.
-	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	 * Handles all five tab backgrounds. A tap is mapped to its tab's tag and handed to selectTab,
+	 * which first restyles the bar and title, then builds a single transaction that hides, adds or
+	 * shows fragments. onCreate also calls selectTab directly to reopen a saved tab.
+	 */
+	private final TabClickListener clickListener = new TabClickListener();
+
+	private class TabClickListener implements View.OnClickListener {
 	    
 		@Override
 		public void onClick(View v) {
@@ -213,7 +235,23 @@
 			String fragmentTag = APPFRAGMENTTAG;
 			if (v == bottom_home.bg_layout) {
 				fragmentTag = HOMEFRAGMENTTAG;
-				// If the tapped tab's fragment is already visible, the handler returns before
+			} else if (v == bottom_boost.bg_layout) {
+				fragmentTag = BOOSTFRAGMENTTAG;
+			} else if (v == bottom_boot.bg_layout) {
+				fragmentTag = BOOTFRAGMENTTAG;
+			} else if (v == bottom_junk.bg_layout) {
+				fragmentTag = JUNKFRAGMENTTAG;
+			}
+			selectTab(fragmentTag);
+		}
+
+		/**
+		 * Selects the tab whose fragment is registered under fragmentTag. The tag must be one of
+		 * the tag constants, because it is compared by reference.
+		 */
+		void selectTab(String fragmentTag) {
+			if (fragmentTag == HOMEFRAGMENTTAG) {
+				// If the chosen tab's fragment is already visible, selectTab returns before
 				// restyling anything or starting a transaction, so repeated taps do nothing.
 				if (fMgr.findFragmentByTag(HOMEFRAGMENTTAG) != null && fMgr.findFragmentByTag(HOMEFRAGMENTTAG).isVisible())
 					return;
@@ -225,8 +263,7 @@
 				fragment_title_tv.setText(getResources().getString(R.string.home_title));
 				bottom_home.bg_layout.setBackgroundColor(getResources().getColor(R.color.lightgrey));
 
-			} else if (v == bottom_boost.bg_layout) {
-				fragmentTag = BOOSTFRAGMENTTAG;
+			} else if (fragmentTag == BOOSTFRAGMENTTAG) {
 				if (fMgr.findFragmentByTag(BOOSTFRAGMENTTAG) != null && fMgr.findFragmentByTag(BOOSTFRAGMENTTAG).isVisible())
 					return;
 				clearBottomBackground();
@@ -235,8 +272,7 @@
 				fragment_title_tv.setText(getResources().getString(R.string.phone_boost_title));
 				bottom_boost.bg_layout.setBackgroundColor(getResources().getColor(R.color.lightgrey));
 				
-			} else if (v == bottom_boot.bg_layout) {
-				fragmentTag = BOOTFRAGMENTTAG;
+			} else if (fragmentTag == BOOTFRAGMENTTAG) {
 				if (fMgr.findFragmentByTag(BOOTFRAGMENTTAG) != null && fMgr.findFragmentByTag(BOOTFRAGMENTTAG).isVisible())
 					return;
 				clearBottomBackground();
@@ -244,8 +280,7 @@
 				bottom_boot.textView.setTextColor(getResources().getColor(R.color.white));
 				fragment_title_tv.setText(getResources().getString(R.string.boot_manager_title));
 				bottom_boot.bg_layout.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-			} else if(v == bottom_junk.bg_layout){
-				fragmentTag = JUNKFRAGMENTTAG;
+			} else if(fragmentTag == JUNKFRAGMENTTAG){
 				if (fMgr.findFragmentByTag(JUNKFRAGMENTTAG) != null && fMgr.findFragmentByTag(JUNKFRAGMENTTAG).isVisible())
 					return;
 				clearBottomBackground();
@@ -255,7 +290,6 @@
 				bottom_junk.bg_layout.setBackgroundColor(getResources().getColor(R.color.lightgrey));
 				
 			} else {
-				fragmentTag = APPFRAGMENTTAG;
 				if (fMgr.findFragmentByTag(APPFRAGMENTTAG) != null && fMgr.findFragmentByTag(APPFRAGMENTTAG).isVisible())
 					return;
 				clearBottomBackground();
@@ -274,7 +308,9 @@
 				// must come from these constants.
 				if (t != fragmentTag) {
 					Fragment f = fMgr.findFragmentByTag(t);
-					if (f != null && f.isVisible()) {
+					// Anything added and not yet hidden is hidden, even before its view is
+					// attached to a window, so a tab reopened from onCreate still hides Home.
+					if (f != null && f.isAdded() && !f.isHidden()) {
 						ft.hide(f);
 					}
 				}
@@ -285,14 +321,14 @@
 			// viewWillDisplay runs before the show below.
 			Fragment fragment = fMgr.findFragmentByTag(fragmentTag);
 			if (fragment == null) {
-				if (v == bottom_home.bg_layout) {
+				if (fragmentTag == HOMEFRAGMENTTAG) {
 					fragment = new HomeFragment();
-				} else if (v == bottom_boost.bg_layout) {
+				} else if (fragmentTag == BOOSTFRAGMENTTAG) {
 					fragment = new BoostFragment();
                     ( (BoostFragment) fragment).mainContext = MainActivity.this;
-				} else if (v == bottom_boot.bg_layout) {
+				} else if (fragmentTag == BOOTFRAGMENTTAG) {
 					fragment = new BootFragment();
-				} else if(v == bottom_junk.bg_layout){
+				} else if(fragmentTag == JUNKFRAGMENTTAG){
 					fragment = new JunkFragment();
 				}else {
 					fragment = new ApplicationFragment();
@@ -310,8 +346,17 @@
 			// commitAllowingStateLoss does not throw if the activity's state has already been
 			// saved. In that case this tab change may be missing when the activity is restored.
 			ft.commitAllowingStateLoss();
-		}
-	};
+			// Remembered for onSaveInstanceState so a recreated activity can reopen this tab.
+			selectedTabIndex = fragmentTagList.indexOf(fragmentTag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; onCreate maps it back to the tag constant.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+	}
 	
 	/**
 	 * Puts all five tabs into the unselected style: white background, grey text, the normal icon,
